The share button in the multi-select menu does not reliably follow the agent's "hide shared chat records" setting. The panel's show-with-share request makes it visible at once, and the agent's veto is applied only when the menu goes from hidden (GONE) to visible. If the menu is already on screen, a hide-share agent keeps the button. The share icon and text colours are also fixed when the view is created, so agent info that arrives later never restyles them. Every show request should leave the share button, its styling and the selection label consistent with the current panel request and agent.

Today the share button's visibility is decided in two unrelated places. In `onBind`, event type 6 posts a show through `updateVisibilityLater(true)` and then sets `shareButton` to VISIBLE straight away. Event type 8 posts the same show and sets the button to GONE. The agent's own say comes later, inside the posted `updateVisibility`, and only in the block guarded by `originVisibility == View.GONE && visible`. That block can only hide the button, never show it.

The guard is the real weakness. Suppose the menu is already VISIBLE, for example after an event 8, and an event 6 arrives for an agent whose `isHideShareChatRecords()` is true. `onBind` sets the share button VISIBLE. The posted `updateVisibility(true)` then reads an original visibility of VISIBLE, so it skips the refresh block, and the button stays on screen for an agent that hides sharing. The INVISIBLE-to-visible transition skips the same block. Even in the case the block does handle, the button flashes visible between `onBind` and the posted callback.

The styling has a similar problem. `onCreateView` reads `session.getAgentInfo()` once to choose between the black and the default share icon and between black and white text. If the agent info is still null at that moment, the default icon and white text stay for the widget's whole life. A BanBan agent whose info loads a little later never gets its black variant. The selection count label and `updateShareButtonState` are likewise refreshed on show only in that GONE-to-visible block, and only when agent info is present.

My fix is to make the share button's visibility a derived value instead of an imperative one. The widget remembers what the panel last asked for in a new private flag, `shareRequested`. Event 6 sets it, event 8 clears it, and nothing else touches it. One predicate, `isShareAllowed`, combines that flag with the agent's veto. One method, `applyShareButtonVisibility`, writes the result to `shareButton` only when it differs from the current visibility. `onBind` calls this method right away for types 6 and 8, and `updateVisibility` calls it on every show, whatever the previous visibility was. With the request and the veto read in one place, there is no longer an order in which one write undoes another.

I considered a smaller fix: drop the `originVisibility == View.GONE` condition around the hide line and leave the rest alone. That would close the already-visible hole. It would still leave event 6 flashing the button for hide-share agents, and it would still be a path that only hides. Worse, it would keep the decision split between `onBind` and a posted callback, which is what made the bug easy to write in the first place. A stored request plus a pure predicate is barely more code and removes the split.

For a missing agent, `isShareAllowed` returns true whenever sharing is requested. This matches today's behaviour: with null agent info, event 6 shows the button and the posted refresh block never runs. Share itself is still guarded in `shareMessages`, which returns silently when the agent is null. A missing agent therefore gives a visible button that does nothing on click, as it does now. The next show request checks the veto again once the agent has loaded.

The icon and text styling move into `applyShareStyle`. `onCreateView` keeps the `ImageView` and `TextView` in new private fields instead of locals and calls it once. `updateVisibility` calls it again on every show. The colour choice is unchanged: black icon and black text for `isBanBanAgent()`, the default icon and white text for every other agent, including a missing one. The method null-checks both views, because a show request can in principle reach it before they have been looked up.

The three copies of the count label string move into `refreshSelectCountLabel`, which null-checks `quickSelectButton`. The text stays character for character "点击选择以下消息（已选" + count + "/50）". `onQuickButtonClicked` still computes `selectCount` locally, because its empty-selection toast needs it. `OnMsgSelected` no longer needs its local copy.

The new `updateVisibility` body keeps its first half as it is: the early return when `host` or the view is missing, the visibility mask, and the `onVisibilityChanged` notification that fires only when the shown/hidden state really flips. After that it returns early for a hide request. For a show request it restyles the share views, applies share visibility, refreshes the label, and, if `shareButton` exists, updates the enabled state and alpha. `trackSelectView` stays tied to the GONE-to-visible change with agent info present, so the view event is still sent exactly when it is today and its comment remains true.

Some behaviour changes in a way a user would notice, and each change is intended. A hide-share agent no longer sees the share button at all, not even briefly, on event 6, whether the menu was hidden or already showing. The label, button state and styling refresh on every show, including INVISIBLE-to-visible and shows without agent info, where before they waited for a GONE-to-visible change with an agent present. Event 7 still hides the menu and clears `MultiSelectManager`. It leaves `shareRequested` alone, because the next event 6 or 8 sets it anyway.

There is an ordering subtlety. `updateVisibilityLater` drops the request when the widget has no view yet, but `shareRequested` is set right after that call and survives. So a request made too early still takes effect on the next show that does go through. I keep `onCreateView` from applying share visibility, because `shareRequested` starts false and doing so would hide the button the layout shows by default before the panel has asked for anything.

The field comment on `quickSelectButton` claims that the click handlers and `OnMsgSelected` use the label view without a null check. That is no longer true once the label goes through the helper, so I rewrite it. It now says the label is refreshed through a null-checked helper, while `updateShareButtonState` still expects `shareButton` to exist. The comment above the `onBind` switch is extended to say that types 6 and 8 record the share request and that the agent may veto it.

Two worked examples. First, an agent with `isHideShareChatRecords()` true, the menu VISIBLE after an event 8, and then an event 6. Today `onBind` sets the share button VISIBLE, and the posted `updateVisibility(true)` sees an original visibility of VISIBLE and skips the hide, so the button stays shown. With the new lines, event 6 sets `shareRequested` to true, but `isShareAllowed` returns false because of the veto. The button goes GONE in `onBind`, and the posted show applies the same result again. Second, a BanBan agent whose info arrives after `onCreateView`. Today the icon is `icon_sharing` with white text for good. With the new lines, the next show calls `applyShareStyle`, which switches to `icon_sharing_black` with black text.

A test should pin several things down. With a hide-share agent, the share button must be GONE after event 6 whether the menu started GONE or VISIBLE. With a sharing agent, event 8 followed by event 6 must leave it VISIBLE. With no agent, event 6 must show it. The label must read "点击选择以下消息（已选N/50）" with the current count after every show. `trackSelectView` must fire only on the GONE-to-visible change with an agent present.

@@ -40,8 +40,8 @@
 public class MultiSelectMenuWidget extends Widget<UIMessage> {
 
     /**
-     * Both views are assigned in onCreateView; the click handlers and OnMsgSelected use
-     * quickSelectButton without a null check, so they depend on that having run.
+     * Both views are assigned in onCreateView; the count label is refreshed through a null-checked
+     * helper, while updateShareButtonState still expects shareButton to exist.
      */
     public TextView quickSelectButton;
     public View shareButton;
@@ -55,6 +55,13 @@
      * selection event.
      */
     public boolean selecting = false;
+    /**
+     * What the panel last asked for: set by event type 6 and cleared by type 8. The agent can still
+     * veto the share button through isHideShareChatRecords.
+     */
+    private boolean shareRequested = false;
+    private ImageView shareIcon;
+    private TextView shareText;
 
     public MultiSelectMenuWidget(SessionContext session) {
         this.session = session;
@@ -77,7 +84,7 @@
             // what quickSelect receives.
             session.quickSelect(view.getX(), view.getY());
             int selectCount = MultiSelectManager.getSelectedCount();
-            quickSelectButton.setText("点击选择以下消息（已选" + selectCount + "/50）");
+            refreshSelectCountLabel();
             updateShareButtonState();
             trackSelectClick();
             // The toast needs a context from the session; when none is present, an empty selection
@@ -101,26 +108,67 @@
         if (originVisibility == View.VISIBLE == !visible) {
             onVisibilityChanged(visible);
         }
-        // Refresh work runs only on a GONE-to-visible change; INVISIBLE-to-visible triggers the
-        // callback above but not this block.
-        if (originVisibility == View.GONE && visible) {
-            if (session != null && session.getAgentInfo() != null) {
-                AgentInfo agentInfo = session.getAgentInfo();
-                if (shareButton != null) {
-                    boolean hideShareBtn = agentInfo.isHideShareChatRecords();
-                    // The share button is only ever hidden here, never re-shown; because this runs
-                    // from a posted callback, it can hide a button that onBind event 6 made
-                    // visible a moment earlier.
-                    if (hideShareBtn) shareButton.setVisibility(View.GONE);
-                }
-                if (quickSelectButton != null) {
-                    int selectCount = MultiSelectManager.getSelectedCount();
-                    quickSelectButton.setText("点击选择以下消息（已选" + selectCount + "/50）");
-                }
-                updateShareButtonState();
-                trackSelectView();
-            }
-        }
+        if (!visible) return;
+        // Every show request brings the menu in line with the current panel request and agent,
+        // even when the menu was already on screen or only INVISIBLE.
+        applyShareStyle();
+        applyShareButtonVisibility();
+        refreshSelectCountLabel();
+        if (shareButton != null) {
+            updateShareButtonState();
+        }
+        // The view event stays tied to the menu actually appearing from GONE with an agent.
+        if (originVisibility == View.GONE && session != null && session.getAgentInfo() != null) {
+            trackSelectView();
+        }
+    }
+
+    /**
+     * The share button is wanted only while the panel asks for it (event type 6, not 8) and the
+     * agent does not hide shared chat records. Agent info that has not arrived yet does not veto
+     * the button; the next show request checks again.
+     */
+    private boolean isShareAllowed() {
+        if (!shareRequested) return false;
+        AgentInfo agentInfo = session == null ? null : session.getAgentInfo();
+        return agentInfo == null || !agentInfo.isHideShareChatRecords();
+    }
+
+    /**
+     * Single place that decides the share button's visibility, so the panel request and the
+     * agent's veto cannot overwrite each other.
+     */
+    private void applyShareButtonVisibility() {
+        if (shareButton == null) return;
+        int wanted = isShareAllowed() ? View.VISIBLE : View.GONE;
+        if (shareButton.getVisibility() != wanted) {
+            shareButton.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * The black icon and black text go with isBanBanAgent; every other agent, including a missing
+     * one, gets the default icon and white text. Runs at creation and again on every show, so an
+     * agent that loads after the view was built still gets its style.
+     */
+    private void applyShareStyle() {
+        boolean isBanBanAgent = false;
+        if (session != null && session.getAgentInfo() != null) {
+            isBanBanAgent = session.getAgentInfo().isBanBanAgent();
+        }
+        if (shareIcon != null) {
+            shareIcon.setImageResource(isBanBanAgent ? R.drawable.icon_sharing_black : R.drawable.icon_sharing);
+        }
+        if (shareText != null) {
+            shareText.setTextColor(isBanBanAgent ? Color.BLACK: Color.WHITE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectCountLabel() {
+        if (quickSelectButton == null) return;
+        int selectCount = MultiSelectManager.getSelectedCount();
+        quickSelectButton.setText("点击选择以下消息（已选" + selectCount + "/50）");
     }
 
     /**
@@ -201,8 +249,7 @@
             }
         }
         updateShareButtonState();
-        int selectCount = MultiSelectManager.getSelectedCount();
-        quickSelectButton.setText("点击选择以下消息（已选" + selectCount + "/50）");
+        refreshSelectCountLabel();
     }
 
     @Override
@@ -221,16 +268,9 @@
         if (shareButton != null) {
             shareButton.setOnClickListener(this::onShareClicked);
         }
-        ImageView shareIcon = view.findViewById(R.id.iv_sharing_icon);
-        boolean isBanBanAgent = false;
-        if (session != null && session.getAgentInfo() != null) {
-            isBanBanAgent = session.getAgentInfo().isBanBanAgent();
-        }
-        // The black icon and black text go with isBanBanAgent; every other agent, including a
-        // missing one, gets the default icon and white text.
-        shareIcon.setImageResource(isBanBanAgent ? R.drawable.icon_sharing_black : R.drawable.icon_sharing);
-        TextView shareText = view.findViewById(R.id.tv_sharing_text);
-        shareText.setTextColor(isBanBanAgent ? Color.BLACK: Color.WHITE);
+        shareIcon = view.findViewById(R.id.iv_sharing_icon);
+        shareText = view.findViewById(R.id.tv_sharing_text);
+        applyShareStyle();
         quickSelectButton = (TextView) view.findViewById(R.id.multi_select_quick_button);
         quickSelectButton.setOnClickListener(this::onQuickButtonClicked);
         return view;
@@ -245,8 +285,9 @@
     @Override
     public void onBind(ListWidgetPanel.PanelEvent<UIMessage> status) {
         super.onBind(status);
-        // Types 6 and 8 both show the menu and differ only in the share button; type 7 hides it
-        // and clears the shared selection. Types other than 4 to 8 are ignored.
+        // Types 6 and 8 both show the menu and differ only in the share request, which the agent
+        // may still veto; type 7 hides it and clears the shared selection. Types other than 4 to 8
+        // are ignored.
         switch (status.getType()) {
             case 4 -> {
                 selecting = true;
@@ -256,12 +297,10 @@
             }
             case 6 -> {
                 updateVisibilityLater(true);
-                if(shareButton != null)
-                {
-                    // Set immediately, before the posted updateVisibility runs, which may hide the
-                    // button again for agents that hide share.
-                    shareButton.setVisibility(View.VISIBLE);
-                }
+                shareRequested = true;
+                // Applied immediately and again by the posted updateVisibility; both read the same
+                // request and veto, so a hide-share agent never sees the button.
+                applyShareButtonVisibility();
             }
             case 7 -> {
                 updateVisibilityLater(false);
@@ -269,10 +308,8 @@
             }
             case 8 -> {
                 updateVisibilityLater(true);
-                if(shareButton != null)
-                {
-                    shareButton.setVisibility(View.GONE);
-                }
+                shareRequested = false;
+                applyShareButtonVisibility();
             }
         }
     }
